Tapping the "more" cell in the category grid opens the products screen on the first category of the full list. That category most likely has a cell of its own already, so "more" leads somewhere the grid already offers. A host should be able to ask that "more" open on the first category that has no cell, or on the first category when every one has a cell. Hosts that do not ask keep the first category. The category should be worked out at each tap, from the list and choice then in force, rather than remembered from an earlier tap.

A cell without a category is the "more" entry, and its click listener holds a null `mSkill`. On a tap, the listener replaces that null with `mRealList.get(0)` and sends the result under "TAG", with the whole list under "TAGLIST". So "more" always means the first category of the full list. The grid probably shows the leading categories in order, and then the first one is the least useful place for "more" to land, because the user can reach it directly from its own cell.

Take a full list of ten categories, A to J, where the grid has cells for A to G plus "more". Under the present lines a tap on "more" sends A, the same as tapping A itself. With the new choice switched on, the walk over the full list passes A to G, because each has a cell, and sends H. With it left off, "more" still sends A. In all three cases the full list goes along unchanged, so the products screen can still offer every category.

I want this to be something the host switches on, not a new default. `ProductCatesView` creates the adapter, gives it an activity and a full list, and asks for nothing else, so it has to keep landing on the first category. A boolean that starts as false does that. `setMoreOpensFirstHidden` sits beside the other setters and follows the way the adapter is already configured. The constructor keeps its signature.

To know which categories are hidden, the adapter has to compare the full list with what the grid shows. The constructor receives the cell items and only hands them to the base class, so I keep a reference to that same list in `mCellItems`. I considered having the host pass in the index or category to open, but then every host would repeat a comparison whose two inputs the adapter already receives. Taking the number of cells as an index into the full list would be shorter, but it only works if the grid is an exact leading slice and the "more" cell is counted correctly. Comparing the categories does not care about order.

The comparison is by reference. The cell items probably wrap the very objects that are in the full list, and whether `YSCateItem` defines any equality of its own is not something I want to depend on. If a host ever builds its cells from copies, no category matches a cell, the first one counts as hidden, and "more" opens exactly where it does today. That is a mild way to fail, and the comment on the helper says what it expects.

When every category has its own cell, there is nothing hidden to open. The search then runs to the end and falls through to `mRealList.get(0)`, the same answer as with the option off. For a list of A, B and C with all three in the grid plus "more", the tap sends A either way. A null entry in the full list would match the "more" item, whose category is also null, so the search skips it and does not send it.

The present code also stores its fallback in `mSkill`. After the first tap the listener no longer looks like a "more" listener: it holds a concrete category until the cell is bound again. With a fixed answer that matters little, but with a choice that depends on a flag and two lists it would freeze the first result. So I put the outcome in a local `target` and leave `mSkill` null for the "more" cell.

That has one effect even with the option off. Suppose "more" is tapped while the list starts with A, and then `setRealList` supplies a list starting with K without the cell being bound again. Today the second tap sends A together with the new list, which may not contain A at all. With the local variable it sends K. Cells with a category of their own are unaffected, since `target` is simply their `mSkill`.

The requirement that the full list be set and non-empty stays as it is. The "more" cell only appears for a non-empty list, according to the comment in the listener, and both the search and the fallback rely on that. The cost is a nested walk over two short lists on a tap, which is not worth a set. One thing to check is whether the base adapter ever swaps in a different list object, because `mCellItems` would then describe the old cells. Refilling the same list is fine, since the reference sees the new contents.

Tests should pin down the category sent under "TAG" for a "more" tap: the first one by default, the first without a cell when the option is on, and the first again when nothing is hidden. Another case should tap "more", change the option or the full list without binding again, and expect the second tap to follow the change. An ordinary cell should send its own category whatever the option says. The class comment describes the "more" cell as always sending the first category, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds ProductCateItem cells, showing a category's icon and name, or a "more" entry when cate is
  * null. Tapping any cell opens the category products screen through the router and passes the
  * tapped category and the full list from setRealList. The "more" cell sends the first category of
- * that full list.
+ * that full list or, when setMoreOpensFirstHidden asks for it, the first category there that has
+ * no cell of its own.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -26,9 +27,14 @@
 public class SkillTypeAdapter extends BaseAdapter<SKillTypeHolder, ProductCateItem> {
     private Activity mActivity;
     private ArrayList<YSCateItem> mRealList;
+    // The list behind the cells, kept so that a "more" tap can tell which categories have a cell.
+    private final ArrayList<ProductCateItem> mCellItems;
+    // False keeps the "more" cell on the first category of mRealList.
+    private boolean mMoreOpensFirstHidden = false;
 
     public SkillTypeAdapter(Context context, ArrayList<ProductCateItem> datas) {
         super(context, datas);
+        mCellItems = datas;
     }
 
     @Override
@@ -78,15 +84,17 @@
             if (AntiShake.check(v.getId())) {
                 return;
             }
-            // The "more" cell falls back to the first category, so mRealList must be set and
-            // non-empty; ProductCatesView adds that cell only for a non-empty list.
-            if (mSkill == null) {
-                mSkill = mRealList.get(0);
+            // The "more" cell has no category of its own, so one is chosen from mRealList, which
+            // must be set and non-empty; ProductCatesView adds that cell only for a non-empty list.
+            // The choice is not stored in mSkill, so that each tap makes it afresh.
+            YSCateItem target = mSkill;
+            if (target == null) {
+                target = getMoreTarget();
             }
             Intent intent = new Intent();
             // The target screen reads the tapped category under "TAG" and the whole category list
             // under "TAGLIST".
-            intent.putExtra("TAG", mSkill);
+            intent.putExtra("TAG", target);
             intent.putExtra("TAGLIST", mRealList);
             RouterManager.getActivityRouter("CATESPRODUCTACTIVITY").startActivity(mActivity, intent);
         }
@@ -96,6 +104,38 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses the category that a tap on the "more" cell opens. With true it is the first category
+     * of the full list that has no cell of its own. With false, the default, or when every
+     * category has a cell, it is the first category of the full list. The next tap follows a
+     * change at once, without a rebind.
+     */
+    public void setMoreOpensFirstHidden(boolean moreOpensFirstHidden) {
+        this.mMoreOpensFirstHidden = moreOpensFirstHidden;
+    }
+
+    // Needs a non-empty mRealList.
+    private YSCateItem getMoreTarget() {
+        if (mMoreOpensFirstHidden) {
+            for (YSCateItem cate : mRealList) {
+                if (!hasOwnCell(cate)) {
+                    return cate;
+                }
+            }
+        }
+        return mRealList.get(0);
+    }
+
+    // Compares by reference: the cells are expected to hold the same objects as mRealList.
+    private boolean hasOwnCell(YSCateItem cate) {
+        for (ProductCateItem item : mCellItems) {
+            if (item.cate == cate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRealList(ArrayList<YSCateItem> mRealList) {
         this.mRealList = mRealList;
     }
